The font download dialog decodes the font's preview image at its full stored size, whether it comes from the app's assets or from a file on disk. A preview only needs to be as big as the screen can show, yet a large image is fully expanded into memory. If that allocation runs out of memory, the error escapes and takes the dialog down with it.

The preview should be decoded at a reduced size that still fits the screen. If even that cannot be held in memory, the dialog should fall back to the layout's default image instead of crashing.

Today, once font info is set and a preview path exists, `loadPreview` picks between two decoding routes. A path that starts with `FontCatalog.assetsPrefix` has the prefix cut off, and the remainder is opened from the assets through a `BufferedInputStream` and passed to `BitmapFactory.decodeStream`. Any other path goes to `BitmapFactory.decodeFile`. Neither call takes a `BitmapFactory.Options`, so the bitmap always comes out at the image's own pixel dimensions.

That is the weakness. A 4000 by 1000 preview stored as ARGB_8888 costs 4000 × 1000 × 4 = 16,000,000 bytes, even though the dialog cannot show more pixels than the screen has. The surrounding try only catches `IOException`, and the existing comment says so: `decodeFile` reports failure by returning null, so only the asset open can reach the catch. An `OutOfMemoryError` from either decode therefore passes straight through `onActivityCreated` and crashes the activity hosting the dialog.

The usual Android remedy fits here, so I'll use it. First, read only the image's bounds with `inJustDecodeBounds` set. Then choose a power-of-two `inSampleSize` that brings the image within a target size. Finally, decode for real with that sample size. Both routes support this without restructuring: `decodeFile` has an overload that takes options, and `decodeStream` takes a padding rectangle, here null, plus options.

The asset stream is consumed by the bounds pass. Rather than relying on mark and reset, I'll open the asset a second time. I'll move the open into a small private helper so the prefix-stripping expression is written once and both passes open the same asset.

For the target size I'll use `getResources().getDisplayMetrics()`, meaning the current width and height in pixels. The obvious alternative is the image view's own size. But `loadPreview` runs from `onActivityCreated`, before layout, so the view would still report zero. I don't want to guess at a dimension resource either. The screen is a safe upper bound: nothing in the dialog can usefully be larger. That needs the `android.util.DisplayMetrics` import, which is the only new import.

The sample size rule is simple. Start at 1 and keep doubling while the width divided by the sample size is above the screen width, or the height divided by it is above the screen height. The loop always ends, because integer division eventually reaches zero. If the display metrics ever report a non-positive size, the helper returns 1, which reproduces today's full-size decode instead of looping on nonsense. The decoder treats non-power-of-two sample sizes loosely, and doubling keeps us on exact powers of two.

Take the 4000 by 1000 preview on a 1080 by 1920 portrait screen. At 1, the width 4000 is above 1080. At 2, the width 2000 is still above 1080. At 4, the width 1000 is within 1080 and the height 250 is within 1920, so the sample size is 4. The bitmap is then 1000 by 250, which is 1,000,000 bytes instead of 16,000,000. A typical small preview of 300 by 80 gets a sample size of 1 and decodes exactly as it does now. Ordinary previews therefore look identical. In landscape the metrics swap, which is fine, because the bound should follow what is currently on screen.

If the bounds pass cannot read the image, for example because the file does not exist or the data is not an image, the out dimensions are not positive. In that case I skip the second decode entirely and `previewBitmap` stays null. That matches the current outcome, where `decodeFile` or `decodeStream` would return null, and the image view keeps its layout default.

The asset stream from the bounds pass is closed right away, and the variable is reset to null before reopening. The existing finally block then closes only the second stream. If that early close throws, the outer `IOException` catch logs it as before, and the finally's extra close attempt is harmless. A missing asset still throws from the open and is logged exactly as today. I deliberately keep `decodeFile` for the disk route instead of unifying on a file stream. Opening a `FileInputStream` would turn a missing file into a logged `IOException`, which would be new log output that nobody asked for.

For memory exhaustion, I'll add a second catch for `OutOfMemoryError` next to the `IOException` catch. It sets `previewBitmap` back to null and logs with the same tag and joined-message form the file already uses. Even a reduced image can fail on a nearly full heap, and in that case the layout default is the right fallback.

Catching an `Error` is normally something to avoid. Here, though, the failing allocation belongs to a single optional preview, and the rest of the dialog is independent of it: names, sizes and buttons are all set up separately. The following `previewBitmap != null` check already skips `setImageBitmap` and the white `SRC_ATOP` color filter when there is no bitmap, so nothing else in that flow changes.

Several comments have to stay truthful. The remark that only the asset open can reach the catch becomes false once memory errors are caught too, so I'll rewrite it. The field comment on `previewBitmap` should say that the image is decoded scaled to fit the screen and that a failed allocation also leaves it null.

The listener handling, `bindButtons`, the text fields and the public setters are untouched. The way `DialogManager` builds the dialog, with `setListener` followed by `setFontInfo`, works as before.

A test should pin down three things. The computed sample size is 1 for images within the screen, and the smallest power of two that fits otherwise, for example 4 for 4000 by 1000 on 1080 by 1920. An undecodable or missing path leaves the preview null without logging anything new for the file route. A large asset preview produces a bitmap whose dimensions do not exceed the display metrics.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,10 @@
     private FontDownloadListener listener;
     private FontCatalog.FontItem fontInfo;
     /**
-     * Decoded preview image. It stays null when the path is missing, the asset cannot be opened or
-     * the data is not a decodable image, and in that case the image view keeps its layout default.
+     * Decoded preview image, shrunk by a power of two while decoding so that it fits within the
+     * screen. It stays null when the path is missing, the asset cannot be opened, the data is not a
+     * decodable image or there is not enough memory to hold it, and in that case the image view
+     * keeps its layout default.
      */
     private Bitmap previewBitmap;
 
@@ -124,16 +127,41 @@
                     // An index of 0 means the path starts with FontCatalog.assetsPrefix. The
                     // prefix is cut off and the rest is opened from the app's assets, so the
                     // prefix followed by fonts/a.png opens the asset fonts/a.png. Any other path
-                    // is read as a file on disk.
-                    if (previewPath.indexOf(FontCatalog.assetsPrefix) == 0) {
-                        inStream = new BufferedInputStream(getActivity().getAssets().open(previewPath.substring(FontCatalog.assetsPrefix.length())));
-                        previewBitmap = BitmapFactory.decodeStream(inStream);
+                    // is read as a file on disk. The image size is read first without decoding
+                    // any pixels, so the image can then be decoded at a size the screen can show.
+                    boolean fromAssets = previewPath.indexOf(FontCatalog.assetsPrefix) == 0;
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+
+                    if (fromAssets) {
+                        inStream = openAssetPreview(previewPath);
+                        BitmapFactory.decodeStream(inStream, null, options);
+                        inStream.close();
+                        inStream = null;
                     } else {
-                        // decodeFile reports failure by returning null rather than throwing, so
-                        // only the asset open in the other branch can reach the catch below.
-                        previewBitmap = BitmapFactory.decodeFile(previewPath);
+                        BitmapFactory.decodeFile(previewPath, options);
+                    }
+
+                    // A missing or undecodable image leaves no positive size, and then nothing
+                    // is decoded and the preview stays null.
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                        options.inJustDecodeBounds = false;
+
+                        if (fromAssets) {
+                            inStream = openAssetPreview(previewPath);
+                            previewBitmap = BitmapFactory.decodeStream(inStream, null, options);
+                        } else {
+                            // decodeFile reports failure by returning null rather than throwing.
+                            previewBitmap = BitmapFactory.decodeFile(previewPath, options);
+                        }
                     }
                 } catch (IOException e) {
+                    Log.e("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(new String[]{"fontDownloadDialog", e.toString()})));
+                } catch (OutOfMemoryError e) {
+                    // Even the reduced image may not fit in memory; the preview is then left out
+                    // and the image view keeps its layout default instead of crashing.
+                    previewBitmap = null;
                     Log.e("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(new String[]{"fontDownloadDialog", e.toString()})));
                 } finally {
                     // Closes the asset stream whether or not decoding succeeded; a failure to
@@ -158,6 +186,36 @@
     }
 
     /**
+     * Opens a preview stored in the app's assets. The path still carries FontCatalog.assetsPrefix,
+     * which is cut off before the asset is opened.
+     */
+    private InputStream openAssetPreview(String previewPath) throws IOException {
+        return new BufferedInputStream(getActivity().getAssets().open(previewPath.substring(FontCatalog.assetsPrefix.length())));
+    }
+
+    /**
+     * Returns the power of two by which an image of the given size is shrunk while decoding, so
+     * that it fits within the screen. An image that already fits, or a screen whose size is not
+     * known, gives 1, which decodes the image at full size.
+     */
+    private int computeSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
+        int sampleSize = 1;
+
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * A button missing from the layout is skipped rather than causing a crash.
      */
     private void bindButtons() {
